The Koin module registers all seventeen view models in one flat list with no visible structure. Definitions that belong together are scattered, so it is hard to see what a feature area registers or where a new entry should go. Organise the definitions by feature area so that each area can be read and extended on its own. Code that loads `appModule` must keep working unchanged, with every view model still available exactly as today.

Today the lambda passed to `module` holds seventeen `viewModel` definitions in a row, and nothing marks where one area ends and the next begins. The order follows features only in part. `MyStartViewModel`, `MyDealViewModel` and `WorkOrderApprovalViewModel` sit together, but `StatusViewModel` comes right after them although it probably belongs with the list screens. `WorkOrderRecordDataSource` is imported from the same package as `WorkOrderMaintenanceViewModel` and `WorkTicketViewModel`, yet three unrelated entries separate it from them. Someone adding a view model has no cue about where it goes, and a missing entry is easy to overlook because it only shows up when the type is requested.

I will give each area its own private extension function on `Module` and let the `appModule` lambda call them. There will be five: `detailViewModels`, `listViewModels`, `approvalViewModels`, `workOrderViewModels` and `processingViewModels`. The `viewModel` DSL is already called with a `Module` as receiver inside the lambda, so the same definitions work unchanged inside such a function. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per area. Callers would then have to load a list, or `appModule` would have to become a list itself, and either would break code that passes it on as a single module. Newer Koin releases can nest modules, but I would have to check which version the project uses before relying on that. Bare section comments would be cheaper, but they would leave one long block that is free to drift out of order again. Plain functions keep `appModule` a single `Module` under the same name, and keeping them private adds nothing to the package's public surface.

Two examples show what moves and what does not. A request for `StatusViewModel` today reaches the tenth definition in the lambda, whose body calls `StatusViewModel()`. Afterwards the definition is registered seventh, as the last entry of `listViewModels`, and its body is the same call. `WorkOrderRecordDataSource` goes from sixteenth to thirteenth, next to its two package neighbours, and still runs `WorkOrderRecordDataSource()` through the `viewModel` DSL. The changed order has no effect on resolution, because every definition has a different type and none overrides another.

The new risk is a group function that exists but is never called from the lambda. All its types would then be unregistered, and Koin would fail only when a screen asks for one of them. The IDE normally warns about an unused private function, which helps, but I will also make sure that all five calls are in place. The comments have to stay accurate as well. The remark about `ViewModel` subtypes must travel with `WorkOrderRecordDataSource`, and the file header should say that the definitions are grouped and that a new group has to be called from `appModule`.

A test should load `appModule` alone and resolve each of the seventeen types, so that a forgotten call or a definition lost in the move fails at once. It should not pin the registration order, since nothing in these definitions depends on it. Retention across rotation needs no new test here, because every entry keeps using the same `viewModel` DSL with the same constructor call.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that builds each listed view model on request. Each definition calls a
  * no-argument constructor, so none of these classes receives dependencies from the container, and
- * the module must be loaded into Koin before any screen asks for one.
+ * the module must be loaded into Koin before any screen asks for one. The definitions are grouped
+ * by feature area in private functions, and each group must be called from appModule.
  */
 package com.taltatix.ticket.di
 
@@ -23,6 +24,7 @@
 import com.taltatix.ticket.workorder.viewmodel.WorkOrderRecordDataSource
 import com.taltatix.ticket.workorder.viewmodel.WorkTicketViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Every view model of the app, registered as a factory definition
@@ -30,24 +32,49 @@
     // The viewModel DSL keeps each instance in the requesting owner's ViewModelStore, so after
     // rotation the same owner gets its existing instance back rather than running this lambda
     // again.
+    detailViewModels()
+    listViewModels()
+    approvalViewModels()
+    workOrderViewModels()
+    processingViewModels()
+}
+
+// Ticket details, delays and repair reports
+private fun Module.detailViewModels() {
     viewModel { AddReportViewModel() }
     viewModel { WorkOrderDetailViewModel() }
     viewModel { TicketDelayViewModel() }
+}
+
+// Work order lists, their filters and the pool
+private fun Module.listViewModels() {
     viewModel { AllWorkOrderListViewModel() }
     viewModel { AllOrderViewModel() }
     viewModel { WorkOrderPoolListViewModel() }
+    viewModel { StatusViewModel() }
+}
+
+// Approvals
+private fun Module.approvalViewModels() {
     viewModel { MyStartViewModel() }
     viewModel { MyDealViewModel() }
     viewModel { WorkOrderApprovalViewModel() }
-    viewModel { StatusViewModel() }
+}
+
+// Classes of the workorder.viewmodel package
+private fun Module.workOrderViewModels() {
     viewModel { WorkOrderMaintenanceViewModel() }
     viewModel { WorkTicketViewModel() }
+    // This entry is scoped like the others, because the viewModel DSL accepts only ViewModel
+    // subtypes.
+    viewModel { WorkOrderRecordDataSource() }
+}
+
+// Man-hours, reservations, subsidies and assignment
+private fun Module.processingViewModels() {
     viewModel { WorkOrderManHourConfirmViewModel() }
     viewModel { ReserveViewModel() }
     viewModel { TicketSubsidyViewModel() }
-    // This entry is scoped like the others, because the viewModel DSL accepts only ViewModel
-    // subtypes.
-    viewModel { WorkOrderRecordDataSource() }
     // Each lambda runs only when a type is first requested for an owner, so an entry here costs
     // nothing at startup.
     viewModel { AssignWorkOrderViewModel() }
